The template reader can only move forward, and every line before a requested section is printed to the writer. A caller sometimes needs to jump past a part of the page without emitting it. Today that means passing no writer, which crashes. Passing no writer should silently discard that text instead.

In the four-argument send, every piece of plain text met while searching goes straight to output.println. That covers whole lines before the opening marker, the fragment in front of the marker, and, when no section name is given, the rest of the file. Because the reader never goes back, a caller who wants section "B" but not the text between "A" and "B" has no way to avoid emitting it. The obvious move of passing null as the writer fails at the first plain line with a NullPointerException. Take the template "head", "<!--S-->body", "<!--/S-->tail". Today send(null,"S") throws while printing "head". With the change it drops "head" and returns "body\n", and a later send(out,null) prints "tail" as before.

I considered a separate discard method with its own search loop. That would duplicate the marker handling, the pushback through unread and the close-on-failure rule, and the two copies could drift apart. Letting the existing send accept a null writer keeps one search path. All three printing calls then go through a small private print helper that ignores a null writer, so none of them can be missed. The section text itself is still collected in sectionbuf and returned, so only the output side changes.

The no-section branch also has to respect this. send(null,null) should read and throw away the rest of the file and then close the reader, so the comment above that branch has to say that copying happens only when a writer is given. I will also add a short comment on the four-argument send documenting the null writer. The existing behaviour with a real writer does not change. Each println happens under the same conditions with the same text, so the current test still gets "body\n" and the trailing copy.

A test should pin down three things. send(null,"S") returns the section without throwing. Text after the closing marker is still delivered by the next call with a real writer. send(null,null) leaves nothing printed and returns null.

@@ -60,6 +60,12 @@
 
 	private void unread(String s) {ubuf=s;}
 
+	// A null writer discards the text instead of printing it.
+	private void print(PrintWriter output,String s)
+	{
+		if(output!=null) output.println(s);
+	}
+
 	/*************************************************
 	*************** Stampa il template ***************
 	*************************************************/
@@ -74,6 +80,7 @@
     return send(output, section, "<!--", "-->");
   }
 
+  // A null output skips the plain text before the section instead of printing it.
   public String send(PrintWriter output,String section,String leftDelim,String rightDelim) throws IOException
   {
 		String line,sectionbuf,sToFind;
@@ -81,11 +88,11 @@
 
 		if(f==null) return null;
 
-		// With no section name the rest of the file is copied and the reader closed; flush relies
-		// on this.
+		// With no section name the rest of the file is copied (or dropped if output is null) and
+		// the reader closed; flush relies on this.
 		if(section==null || section.length()==0)
 		{
-			while((line=readLine())!=null) output.println(line);
+			while((line=readLine())!=null) print(output,line);
 			close();
 			return null;
 		}
@@ -93,12 +100,12 @@
 		sToFind=leftDelim+section+rightDelim;
 		while((line=readLine())!=null)
 		{
-			if((pos=line.indexOf(sToFind))<0) output.println(line);
+			if((pos=line.indexOf(sToFind))<0) print(output,line);
 			else
 			{
 				// Text before the marker is printed as its own line and text after it is pushed
 				// back; an empty remainder is not pushed back.
-				if(pos>0) output.println(line.substring(0,pos));
+				if(pos>0) print(output,line.substring(0,pos));
 				if(pos+sToFind.length()<line.length()) unread(line.substring(pos+sToFind.length()));
 				sectionbuf="";
 				sToFind=leftDelim+"/"+section+rightDelim;
